The family member screen does not hold on to what a reload brings back. When the server returns a member with a different id card, the rebuilt pages still get the card put there earlier. When the system recreates the screen, it goes back to the member it was launched with, so reloaded data and a newly bound card are gone, and a reload still under way is never answered. The rebuilt pages should use the card the server returns, if it returns one. A recreated screen should continue with the latest member and card, and fetch again if a reload was unanswered.

The activity holds two copies of what it knows about the member: the familyInfo field and the shared args bundle that every adapter from createPages receives. In onCreate both are filled from the same object, so they agree. The trouble starts at the first reload, because the 1000 branch of onEvent replaces familyInfo and builds a new adapter but leaves args alone. From then on the field and the bundle can describe different states of the same member.

Take a member launched with idCard "A1" whose saved data now carries "B2". With the present lines the reply sets familyInfo.idCard to "B2", while args still answers "A1" for "idcard", and the new pages are built with "A1". Only reloadFamily ever refreshes that key, and only with the text its caller passes in. With the new lines the reply's "B2" goes into args before createPages runs, so the pages and the field agree again.

Simply copying event.familyObj.idCard every time would be wrong in one case. reloadFamily puts the card into args before it asks for the member, so that the pages of the next reload know it. If the reply comes back with no card, an unconditional copy would wipe out the one just bound. I therefore copy only a non-empty idCard and otherwise leave the bundle as it is. The cost is that a card the server has dropped stays in args until the activity is opened afresh, which is what already happens today.

When the reply does carry a card, it wins over the one typed by the user. PhoneCardBindFragment passes the raw text of its input field to reloadFamily, and the server's form of the same card is the better one to hand to the pages. This assumes the server answers with the newly bound card once binding has succeeded; that is probably so, but it is worth checking against the binding call.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it, reading the "familyInfo" extra every time. That extra is the member as the launching screen knew it. If a reload has turned the member into a user, the doctor has gained the hospital records and signing pages; after a recreation the old member is back and createPages judges by the old data. The card in args goes the same way, since args is a plain field of the destroyed instance.

Writing the reloaded member back into the intent with putExtra is tempting, because onCreate could then stay as it is. It would probably survive a rotation, but after the process is killed the system starts the activity from its own copy of the intent, without that change. Saved instance state covers both cases, so I use onSaveInstanceState. FamilyInfo already travels as a parcelable extra, so it can go into the state bundle the same way.

I save the card from args and not from familyInfo. Suppose reloadFamily("C3") is called and the fetch fails: familyInfo still has the old card or none, while args has "C3". Saving only the member would lose the bound card at that point. Saving the "idcard" value separately keeps exactly what the next set of pages would have received, and familyId can still be derived from the restored member.

There is also the reload that is still running. onDestroy unregisters from the bus and clears the presenter's subscriptions, and the new instance starts with a new FamilyPresenter, so an outstanding request has nobody left to answer it. The restored member would then be the one from before the save. I keep a reloadPending flag, set in requestFamilyInfo before the presenter is called and cleared by either reply, and save it too. If it comes back true, onCreate requests the member again once the pager exists and the activity is registered, so that even an immediate reply finds everything in place.

A failed reload clears the flag as well. The user has already been told through the toast, and fetching again on a later rotation would only surprise them. With two overlapping requests the first reply clears the flag while the second is still running; a recreation in that short gap would miss the second one. A counter would close that gap, but it could drift if a request ends without a reply, so I accept the simpler flag.

On a first start nothing changes: savedInstanceState is null, the extra is read as before, and its idCard goes into args even when it is empty. The tab selection also stays as it is; the pager probably restores its own current item after onCreate, and with the right member the page it wants exists again. The name given to showPages is now the latest one after a recreation, while a plain reload still does not touch it.

A test should pin four things: a reply with "B2" leaves "B2" in args; a reply without a card after reloadFamily("C3") leaves "C3"; recreating after a reload keeps the reloaded member and card although the intent still holds the old ones; and recreating with an unanswered request makes exactly one new fetch, while recreating after a 1000 or 1001 reply makes none.

@@ -3,13 +3,16 @@
  * with the server copy. onCreate fills the shared args bundle with the member's familyId and
  * idcard, builds the pages through createPages and opens the requested tab. requestFamilyInfo and
  * reloadFamily ask the presenter to fetch the member again, and onEvent swaps in the returned
- * member and rebuilds the adapter on the same tab. The activity is on the EventBus from onCreate
- * to onDestroy, where it also drops the presenter's subscriptions.
+ * member with its idcard and rebuilds the adapter on the same tab. onSaveInstanceState keeps the
+ * member, the idcard and an unanswered request, and a recreated activity goes on from these. The
+ * activity is on the EventBus from onCreate to onDestroy, where it also drops the presenter's
+ * subscriptions.
  */
 package com.valdeza.counselor.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.valdeza.counselor.event.FamilyInfoGetEvent;
 import com.valdeza.counselor.model.entity.family.FamilyInfo;
@@ -24,28 +27,46 @@
 /**
  * A family member's pages (base info, health records, hospital records, signing or card binding)
  * for the FamilyInfo of the "familyInfo" extra, opened on the tab of the "position" extra. The
- * pages are built again when the member is reloaded from the server.
+ * pages are built again when the member is reloaded from the server. A recreated activity shows
+ * the member it last held instead of the one in the extra.
  */
 public class FamilyDetailActivity extends BaseActivity {
+    private static final String STATE_FAMILY = "state.familyInfo";
+    private static final String STATE_IDCARD = "state.idcard";
+    private static final String STATE_RELOAD_PENDING = "state.reloadPending";
+
     FamilyInfo familyInfo;
     FamilyPresenter presenter = new FamilyPresenter();
     ViewPager viewPager;
+    /** True from a request for the member until its reply, be it the member or an error. */
+    private boolean reloadPending;
     /**
-     * Every adapter built by createPages gets this bundle, so a value put here, such as a newly
-     * bound card, reaches the pages built on the next reload.
+     * Every adapter built by createPages gets this bundle, so a value put here reaches the pages
+     * built on the next reload. A newly bound card stays here until a reply brings a card itself.
      */
     Bundle args = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate requires this extra, because its fields are read on the next lines.
-        familyInfo = getIntent().getParcelableExtra("familyInfo");
+        if (savedInstanceState == null) {
+            // The first start requires this extra, because its fields are read on the next lines.
+            familyInfo = getIntent().getParcelableExtra("familyInfo");
+            args.putString("idcard", familyInfo.idCard);
+        } else {
+            // The extra still holds the member as it was before any reload.
+            familyInfo = savedInstanceState.getParcelable(STATE_FAMILY);
+            args.putString("idcard", savedInstanceState.getString(STATE_IDCARD));
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
         args.putLong("familyId", familyInfo.familyId);
-        args.putString("idcard", familyInfo.idCard);
         viewPager = showPages(familyInfo.name, createPages());
         selectPage(getIntent().getIntExtra("position", 0));
         EventBus.getDefault().register(this);
+        if (reloadPending) {
+            // The destroyed activity dropped this request together with its presenter.
+            requestFamilyInfo();
+        }
     }
 
     /** The doctor sees the member's hospital records and signing once the member is a user. */
@@ -61,10 +82,14 @@
 
     /** Fetches the member again, e.g. after its data was saved. */
     public void requestFamilyInfo() {
+        reloadPending = true;
         presenter.loadFamilyInfo(familyInfo.familyId);
     }
 
-    /** Fetches the member again after the id card was bound. */
+    /**
+     * Fetches the member again after the id card was bound. The pages get the given card if the
+     * returned member has none.
+     */
     public void reloadFamily(String card) {
         args.putString("idcard", card);
         requestFamilyInfo();
@@ -80,14 +105,29 @@
                 // The current tab is read before setAdapter resets the pager, so a reload made
                 // while on tab 2 reopens tab 2.
                 int position = viewPager.getCurrentItem();
+                reloadPending = false;
                 familyInfo = event.familyObj;
+                // A reply without a card must not wipe out the one put by reloadFamily.
+                if (!TextUtils.isEmpty(familyInfo.idCard)) {
+                    args.putString("idcard", familyInfo.idCard);
+                }
                 viewPager.setAdapter(createPages());
                 selectPage(position);
                 break;
             case 1001:
+                reloadPending = false;
                 ToastUtil.show(this, Navigator.errorMessageOf(this, event));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAMILY, familyInfo);
+        // Read from args, because the member may not have a card that was bound just now.
+        outState.putString(STATE_IDCARD, args.getString("idcard"));
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
